Tapping a row in the internet package list opens the confirmation screen, but the screen is never told which package was tapped. Every row starts the same bare request, so the confirmation screen has nothing to show or confirm. The package a user taps should travel with that request: its price, time filter, kind and after-tax price. The confirmation screen can then read them under keys that the list publishes. Taps on rows that are being removed or are mid-update should not start a confirmation for the wrong package.

At present, onBindViewHolder reads four strings from the InternetPackagesList at the bound position and hands them to the holder's setData. It then puts a fresh click listener on the row's linearLayout. That listener builds an Intent for InternetPackageConfirmation from mContext and starts it. Nothing else goes into the Intent. The header comment says so, and the comment above the listener says it uses no position, so every row opens the same screen. The list exists so that a user can pick one package, and at the moment the pick is lost when the row is tapped.

Take an example. The list holds two packages, the first priced "10000" and the second "25000". Tapping the second row today starts InternetPackageConfirmation with an Intent that has no extras at all. Any getStringExtra call on the confirmation side would return null for every key. With the new lines, the same tap produces an Intent whose price extra is "25000", and the other three extras hold that package's time filter, kind and after-tax price exactly as the getters return them. Tapping the first row gives "10000" and its own matching values.

The keys need names that both sides can agree on. I am adding four public static final String constants on the adapter, each with a plain, readable value such as "internet_package_price". Public constants let InternetPackageConfirmation refer to them without copying literals. They change nothing for existing callers, because they are new names. The values are plain strings, not tied to the package path, which keeps them readable if they ever show up in logs.

I also considered other ways to carry the package. One is to make InternetPackagesList Parcelable or Serializable and put the whole object in the Intent. That needs a change to the model class, and this task is confined to the adapter. Another is to pass only the row index. The confirmation screen has no access to the adapter's list, so an index would mean nothing there. Four String extras match what the row already displays, and they use only the getters the bind code already calls.

The second weakness is which position the listener should use. The listener is an anonymous class inside onBindViewHolder, so the simplest approach would be to read the final int position parameter. That value is frozen at bind time. If items are inserted or removed and the holder is not rebound, the captured number can point at a different package than the one on screen. I therefore ask the holder for getAdapterPosition when the click happens and look the package up then. To reach holder from inside the anonymous class, I mark the parameter final. That change stays inside the method and does not alter the override signature RecyclerView sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of an update. In that case there is no package to confirm, so the click does nothing and no activity starts. I also guard against a position that is not below internetPackagesLists.size(). The adapter keeps a reference to the caller's ArrayList, and if that list shrinks before the adapter is notified, get would throw. Silently ignoring such a tap seems better than crashing or confirming a neighbour.

Building the Intent moves into a private helper, createConfirmationIntent, which takes one InternetPackagesList. It creates the Intent from mContext and InternetPackageConfirmation.class, exactly as the listener does today, and then adds the four extras. Keeping it separate makes the onClick body short and leaves one place that defines what the confirmation screen receives. I place it after the ViewHolder at the end of the class so that it does not sit between the binding code and getItemCount.

Edge cases for the values are straightforward. If a getter returns null, putExtra stores a null String and the confirmation side gets null back, which is no worse than today. Empty strings pass through unchanged. The adapter does no formatting, so the price the user sees in the row is exactly the price that is sent. The logging lines in onBindViewHolder stay as they are, including the one that deliberately reads the holder's old time-filter text before setData.

Some comments have to follow the new behaviour. The header comment says the Intent carries no extras and that nothing about the tapped package is passed, and that stops being true. It should now say that the four values travel as String extras under the published keys. The comment above the listener says it uses no position, and that is also false now. It should explain that the listener looks the row up again when tapped. The mContext comment about needing an Activity context remains accurate, because starting the activity is unchanged and still sets no FLAG_ACTIVITY_NEW_TASK. The setData javadoc is untouched.

For callers nothing changes in how the adapter is built. ChooseInternetPackageActivity constructs it with this and its list, and that still compiles and behaves as before. The only difference anyone notices is that the started Intent now carries extras. InternetPackageConfirmation probably does not read them yet. It still has to be checked, and it needs a small follow-up to display them. Until then, the extras are simply ignored.

A test should pin down several things. Bind a small list, perform a click on a row's linearLayout, and capture the started Intent, for example with Robolectric's shadow of the activity. The test should assert that the Intent's component is InternetPackageConfirmation and that each of the four extras equals the tapped package's getter value. A second case should confirm that tapping the second row yields the second package's values and not the first's. A third should remove an item and notify the adapter, then tap the shifted row, to show that the current position rather than the bind-time one decides the package. A null getter value should come through as a null extra.

The change covers the header comment, the new key constants, the final holder parameter, the listener body and its comment, and the helper method. Each of these serves the one purpose of letting the chosen package reach the confirmation screen.

@@ -2,7 +2,9 @@
  * Lists internet packages in a RecyclerView, one row per element of the list given to the
  * constructor. Binding copies each package's price, time filter, kind and after-tax price into the
  * row through setData, then makes the row's linear layout open the InternetPackageConfirmation
- * screen. The Intent carries no extras, so nothing about the tapped package is passed from here.
+ * screen. The Intent carries the tapped package's price, time filter, kind and after-tax price as
+ * String extras under the EXTRA_ keys below, so the confirmation screen can tell which package was
+ * chosen.
  */
 package com.brisara.mrb.niroocard.adapters;
 
@@ -30,6 +32,15 @@
      */
     private static final String TAG = "CardTransitionItemsAdap";
 
+    /**
+     * Intent extra keys under which the tapped package is handed to InternetPackageConfirmation.
+     * Each holds a String, copied unchanged from the matching InternetPackagesList getter.
+     */
+    public static final String EXTRA_PRICE = "internet_package_price";
+    public static final String EXTRA_TIME_FILTER = "internet_package_time_filter";
+    public static final String EXTRA_PACKAGE_KIND = "internet_package_kind";
+    public static final String EXTRA_PRICE_AFTER_TAX = "internet_package_price_after_tax";
+
     private ArrayList<InternetPackagesList> internetPackagesLists;
     /**
      * Used to start the confirmation activity; since the Intent does not set
@@ -51,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
         String price = internetPackagesLists.get(position).getPrice();
@@ -65,12 +76,20 @@
         String priceAfterTax = internetPackagesLists.get(position).getPriceAfterTax();
         holder.setData(price, timeFilter, packageKind, priceAfterTax);
 
-        // A new listener replaces the old one on every bind; it uses no position, so every row
-        // opens the same screen.
+        // A new listener replaces the old one on every bind. It looks the row up again when
+        // tapped, so the package sent on is the one the row holds at that moment rather than
+        // the one at the position captured when it was bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InternetPackageConfirmation.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= internetPackagesLists.size()) {
+                    // The row is being removed or the list is mid-update; there is no
+                    // package to confirm.
+                    return;
+                }
+                Intent intent = createConfirmationIntent(internetPackagesLists.get(adapterPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -110,4 +129,17 @@
         }
 
     }
+
+    /**
+     * Builds the Intent that opens InternetPackageConfirmation for the given package, with its
+     * price, time filter, kind and after-tax price under the EXTRA_ keys above.
+     */
+    private Intent createConfirmationIntent(InternetPackagesList internetPackage) {
+        Intent intent = new Intent(mContext, InternetPackageConfirmation.class);
+        intent.putExtra(EXTRA_PRICE, internetPackage.getPrice());
+        intent.putExtra(EXTRA_TIME_FILTER, internetPackage.getTimeFilter());
+        intent.putExtra(EXTRA_PACKAGE_KIND, internetPackage.getPackageKind());
+        intent.putExtra(EXTRA_PRICE_AFTER_TAX, internetPackage.getPriceAfterTax());
+        return intent;
+    }
 }
